The category adapter keeps the very list the fragment hands it. Any later change to that list, such as clearing it or adding categories after a reload, silently changes the item count without RecyclerView being told. That can leave rows stale or trigger RecyclerView's inconsistency crash. There is also no supported way to swap in a new set of categories. The adapter should own its data and offer a `setItems` call that updates only the rows that changed. A tap on a row that is already being removed should report nothing rather than a category that is gone.

Today the constructor stores the caller's `List<AppCategory>` by reference in `items`. The field's comment even states that `getItemCount` and binding read it directly. RecyclerView caches what the adapter told it about its size and only learns of changes through the notify calls. If the owner of that list adds, removes or clears entries, the adapter's reported count moves underneath RecyclerView. The next layout then either binds positions that no longer match what RecyclerView expects, or fails outright with an inconsistency error.

As far as I know, the fragment creates the adapter with its own `list` and a listener and passes it straight into `setAdapter`. It is probably that same list the fragment would refill when categories are reloaded. Nothing in the adapter lets it replace its contents in a way that keeps RecyclerView informed.

Take a concrete case. The fragment passes [A, B, C], so RecyclerView lays out three rows. The fragment then appends D to its list. Under the present lines `getItemCount` returns 4 while RecyclerView still believes there are 3. Depending on when the next layout runs, D either appears without an insert animation or the layout pass throws. Under the new lines the adapter holds its own copy, so the count stays 3. Calling `setItems` with [A, C, D] then dispatches an insertion at position 3 and a removal at position 1, and the views stay consistent.

I want the adapter to copy the list in the constructor into an `ArrayList` it owns. Replacement then happens only through a new public `setItems` method. I considered a plain `notifyDataSetChanged` inside `setItems`, since that is the smallest thing the code suggests. It throws away all animations and rebinds every row, including reloading every poster through `ImageLoader`. `DiffUtil` ships in the same recyclerview library the adapter already extends, so using it costs no new dependency.

Its callback compares old and new entries by identity for "same item". For "same contents" it compares `getName()` and `getPoster()`, the two values `onBindViewHolder` actually shows. A category object that is kept but renamed is therefore not rebound. I avoid `java.util.Objects.equals` for the contents check because I do not want to depend on the platform level it needs. A tiny private null-safe comparison does the same job.

`setItems` copies the incoming list as well, for the same reason as the constructor. It computes the diff against a snapshot of the current items. It then replaces the contents of the final `items` field in place and dispatches the updates to the adapter. Keeping the field final and mutating it means `getItemCount` and `onBindViewHolder` need no change.

Once rows can disappear, the click handler needs attention. It currently reports `holder.category`, the value written during the last bind. While a removed row plays its exit animation it is still on screen and clickable. Its `holder.category` still names the removed category, so a tap would report something that no longer exists in the adapter. I look up the holder's adapter position at tap time instead. If it is `RecyclerView.NO_POSITION`, the row is going away and the tap is ignored, just as taps are already ignored when the listener is null. Otherwise the handler reports `items.get(position)`, which always reflects the adapter's current data, including after an update whose rebind has not happened yet.

`holder.category` stays public and is still written on every bind, since other code might read it. Its comment has to change, because clicks no longer rely on it. The field comment on `items` also becomes false and needs rewriting to say the adapter keeps a copy and that `setItems` is the way to change it.

One edge case: passing a null list to the constructor used to fail only at the first `getItemCount`. Now it fails immediately when the copy is made. No caller rightly passes null, so I accept that. A `setItems` call with an identical list produces an empty diff and no visible change.

A test should pin down several things. Mutating the list originally passed in must not change `getItemCount`. `setItems` from [A, B, C] to [A, C, D] must yield exactly one insertion at 3 and one removal at 1. A category whose name changes in place must produce no change notification. Finally, a click on a holder without an adapter position must not reach the listener.

@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixralor.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppCategory;
@@ -29,7 +31,8 @@
 public class AppCategoryAdapter extends RecyclerView.Adapter<AppCategoryAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept as given; getItemCount and binding both read it directly.
+     * The adapter keeps its own copy of the categories, so later changes to the caller's list
+     * cannot alter getItemCount behind RecyclerView's back. Use setItems to replace them.
      */
     private final List<AppCategory>items;
     private CategoryClickListener listener;
@@ -42,15 +45,15 @@
     }
 
     public AppCategoryAdapter(List<AppCategory> items, CategoryClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Rewritten on every bind, so a recycled row's click reports the category it currently
-         * shows.
+         * The category last bound to this row. Clicks do not read it; they report the category at
+         * the row's current adapter position.
          */
         public AppCategory category;
         public final View container;
@@ -82,9 +85,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps are then ignored.
-                if (AppCategoryAdapter.this.listener != null)
-                    AppCategoryAdapter.this.listener.onCategoryClick(holder.category);
+                // A null listener is allowed; taps are then ignored. A row that is being removed
+                // has no adapter position any more, and its tap is ignored as well.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || AppCategoryAdapter.this.listener == null)
+                    return;
+                AppCategoryAdapter.this.listener.onCategoryClick(items.get(position));
             }
         });
     }
@@ -93,4 +99,44 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown categories and tells RecyclerView exactly which rows changed, so rows
+     * that stay keep their views and only the differences are animated.
+     */
+    public void setItems(List<AppCategory> newItems) {
+        final List<AppCategory> oldItems = new ArrayList<>(items);
+        final List<AppCategory> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppCategory before = oldItems.get(oldPosition);
+                AppCategory after = updated.get(newPosition);
+                return sameValue(before.getName(), after.getName())
+                        && sameValue(before.getPoster(), after.getPoster());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
